The screen shown after a successful double tap try-out decides which buttons to offer when its view is created and never looks again. If the user leaves it open, changes double tap in the system settings and comes back, the buttons are wrong: it still offers to turn on something that is already on, or shows only the done button although double tap is now off, leaving no way to enable it there. The buttons should match the actual setting whenever the user returns to the screen, in both directions. What each button does when tapped must stay the same.

In onCreateView the fragment stores the result of DoubleTapSettings.isDoubleTapEnabled(mContext) in isDoubleTapEnabled and branches on it straight away. When it is true, the left and right buttons go to GONE and the done button to VISIBLE. When it is false, the left and right buttons only receive their labels. The comment on the field says the value is read once and used only there, and that is the root of the problem: the screen is a snapshot of a setting that can be changed from elsewhere while the screen is still alive.

Leaving an activity and returning to it normally keeps the fragment's view, so onCreateView does not run again. Suppose the setting is false when the view is created, and the user goes to the system settings, turns double tap on and returns. Under the present lines the field is still false, and the left and right buttons still ask a question that has been answered. With the new lines, onResume reads true, sees that it differs from the stored false, stores it, and the left and right buttons become GONE while done becomes VISIBLE.

The opposite direction is the worse one. The setting is true at creation, so only the done button is on offer; the user then turns double tap off and comes back. Today the field stays true and done remains the only button, and since only the right button enables double tap, the screen can no longer do its main job. With the new lines onResume reads false against a stored true, done becomes GONE, and left and right become VISIBLE again.

That second case shows why simply running the existing branch again is not enough. The false branch never touches visibility; it relies on whatever the layout starts with, which works once but cannot undo what the true branch did. So I want one function that sets the visibility of all three buttons from the stored value, in either state. For the same reason the two labels have to be set regardless of the setting when the view is created: a fragment created with double tap on may have to reveal those buttons later, and without that they would come back with whatever text the layout gives them. Setting text on a hidden button has no visible effect, so this costs nothing in the enabled state.

I keep the read in onCreateView and add one in onResume, instead of moving it. If the fragment sits in a pager, its view can probably be on screen during a swipe before it is resumed, and it should already have the right buttons then. On the first pass onResume follows with the same value, the comparison finds nothing to do, and no visibility is touched. That gives isDoubleTapEnabled a clear meaning: it is the state the buttons last showed.

Observing the setting continuously would also catch changes made while the screen stays resumed, for example from another window. That needs to know where the setting is stored, and DoubleTapSettings seems the right owner of that knowledge, so I would not hard-code a key in a fragment. Reading on resume covers the ordinary trip to settings and back, and the limit is acceptable here. The extra read is probably cheap, as it already happens on the main thread during view creation.

For the views, I prefer passing the root to the function and looking the buttons up there, over keeping three button fields. A refresh happens rarely, so the lookup does not matter, and fields would hold on to views after the view is destroyed unless something cleared them. In onResume the fragment's own view serves as the root, and mContext has been assigned by onCreateView before any resume can come.

One thing needs checking in the layout. When double tap is off at creation, the visibilities are now set explicitly to VISIBLE, VISIBLE and GONE where they used to be left alone. The enabled branch hides the first two and shows the third, so the layout almost certainly starts the same way; if done starts as INVISIBLE to reserve space, the spacing could shift slightly. The click listeners and the tip text do not depend on any of this and stay as they are, and so do the handlers behind the buttons.

A test should create the fragment with the setting off, switch it on between pause and resume, and assert that only done is visible. It should then do the reverse, starting with the setting on, and assert that left and right are visible with the try_success_no_thanks and try_success_turn_on texts and that done is gone. A third case resumes with no change and expects the same buttons as before. The header comment and the comment on the field both describe a single read, so they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful double tap try-out and lets the user turn double tap
- * on. onCreateView reads the current setting: if double tap is already enabled only the done
- * button is shown, otherwise the left and right buttons are labelled for declining or turning it
- * on. Every button finishes the host activity; only the right one first enables double tap through
- * DoubleTapSettings.
+ * on. The buttons follow the current setting: if double tap is already enabled only the done
+ * button is shown, otherwise only the left and right buttons, labelled for declining or turning it
+ * on. onCreateView reads the setting and onResume reads it again, so a change made while the user
+ * was away from the screen shows on return. Every button finishes the host activity; only the
+ * right one first enables double tap through DoubleTapSettings.
  */
 package com.motorola.motoedgeassistant.ui.fragment
 
@@ -28,7 +29,8 @@
 class FragmentTrySuccess : Fragment() {
     private val TAG = FragmentTrySuccess::class.java.simpleName
     /**
-     * Read once in onCreateView and used only there to choose which buttons show.
+     * The setting as the buttons last showed it. Read in onCreateView, and compared with a fresh
+     * read in onResume to tell whether the buttons have to change.
      */
     private var isDoubleTapEnabled = false
     lateinit var mContext: Context
@@ -48,6 +50,18 @@
             DoubleTapSettings.setDoubleTapEnabled(mContext, true)
         }
         activity?.finish()
+    }
+
+    /**
+     * Shows the buttons that fit isDoubleTapEnabled and hides the others. Every button gets its
+     * visibility in both states, so the screen can switch either way after it was first shown.
+     */
+    private fun showButtons(root: View) {
+        val choiceVisibility = if (isDoubleTapEnabled) View.GONE else View.VISIBLE
+        val doneVisibility = if (isDoubleTapEnabled) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.button_left).visibility = choiceVisibility
+        root.findViewById<View>(R.id.button_right).visibility = choiceVisibility
+        root.findViewById<View>(R.id.button_done).visibility = doneVisibility
     }
 
     private fun onBackClicked(view: View) {
@@ -73,15 +87,22 @@
         doneButton.setOnClickListener(::onDoneClicked)
         val tips = root.findViewById<TextView>(R.id.desc_bottom)
         isDoubleTapEnabled = DoubleTapSettings.isDoubleTapEnabled(mContext)
-        if (isDoubleTapEnabled) {
-            fragmentButtonLeft.visibility = View.GONE
-            fragmentButtonRight.visibility = View.GONE
-            doneButton.visibility = View.VISIBLE
-        } else {
-            fragmentButtonLeft.setText(R.string.try_success_no_thanks)
-            fragmentButtonRight.setText(R.string.try_success_turn_on)
-        }
+        // Labelled even while hidden, because onResume may have to bring these two back.
+        fragmentButtonLeft.setText(R.string.try_success_no_thanks)
+        fragmentButtonRight.setText(R.string.try_success_turn_on)
+        showButtons(root)
         tips.setText(TutorialResources.getTryOutSuccessRes())
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Double tap can be switched in the system settings while this screen waits in the
+        // background, and the view is not created again on return.
+        val enabled = DoubleTapSettings.isDoubleTapEnabled(mContext)
+        if (enabled != isDoubleTapEnabled) {
+            isDoubleTapEnabled = enabled
+            view?.let { showButtons(it) }
+        }
+    }
 }
